Tapping the period range control (kind 2) crashes whenever the stored range start or end in the view model (currencyCode, localeTag) is not a clean yyyy-MM-dd value. An empty string or leftover text makes the parse fail and the exception escapes the click. Impossible dates such as "2024-02-30" are silently rolled into the next month. A stored start that lies after the stored end opens the "From" picker past the range. The control should always open: unreadable values should fall back to the usual defaults, and the picker should never start after the range end.

For kind 2 the listener builds one UTC formatter for the pattern yyyy-MM-dd. It reads the range start from currencyCode and the range end from localeTag. A null start becomes 90 days ago and a null end becomes today. The start string is then parsed with simpleDateFormat.parse and the picker opens on that date. The end string goes unchanged into EndDateSetListener. Anything thrown is routed through rethrow, and the file header says that parse errors propagate unchanged.

The weakness is that null is the only bad value this code handles. An empty currencyCode passes the null check, parse throws ParseException, and rethrow turns a tap on the period button into a crash. The formatter is also lenient by default, so "2024-02-30" does not fail at all. It quietly becomes 2024-03-01, and the picker opens on a day the user never stored. SimpleDateFormat.parse(String) also accepts text with trailing junk, since it stops at the first character it cannot use. Those values slip through and are treated as valid.

The end value has its own gap. It is never checked here. It is passed straight on, so whatever EndDateSetListener does with it later probably fails the same way for a bad stored value. I cannot change that listener's constructor, but I can make sure the string it receives is always a well-formed date.

I want every stored value to be validated one way. Each one is parsed strictly and accepted only if it is a real calendar date that fills the whole string. Otherwise it falls back to the default this block already uses: 90 days back for the start, today for the end. One small static helper, storedOrDefault, takes the stored string, the formatter, the zone and a day offset. It returns a Date. For a null, empty or unreadable value it returns the time of a Calendar in the zone moved by that many days. It keeps the existing calendar.add(6, ...) call and its DAY_OF_YEAR comment, so the step back still crosses month and year boundaries. The start uses an offset of -90 and the end uses 0.

Inside the helper I use parse with a ParsePosition instead of the throwing overload. It returns null on failure and shows how much of the input was consumed. A value counts only when the result is non-null, the error index is unset and the index reaches the end of the trimmed string. This also removes the checked ParseException from this path. Catching ParseException around the old parse call would also work, but it would still accept trailing garbage and would need two separate try blocks. I also call setLenient(false) on the shared formatter, so rollovers are refused. EndDateSetListener gets that same formatter, so its own parsing probably becomes strict too. That fits its role of handling the second half of the same range.

Once both ends are Dates, I can handle an inverted range. If parsedStart is after parsedEnd, the picker opens on the end date instead. I am not rewriting the stored start; only the place where the dialog opens changes. The end string for EndDateSetListener is now simpleDateFormat.format(parsedEnd). A valid stored value comes back in the same form. A sloppy but readable value such as "2024-1-5" comes back normalised to "2024-01-05". When both ends use the defaults, start is the current instant minus 90 days and end is the current instant, so the comparison never swaps them. If both stored dates are the same day, both are midnight UTC, after() is false and nothing changes.

Two examples. With currencyCode "" and localeTag null, the current code throws ParseException and the tap crashes. With the new code the start falls back to 90 days ago, the end to today, and the picker opens normally. With currencyCode "2024-05-10" and localeTag "2024-04-01", the current code opens the picker on 10 May 2024 and passes "2024-04-01" on. The new code opens on 1 April 2024 and passes the same end string. With currencyCode "2024-02-30", the current code opens on 1 March 2024. The new code treats the value as unreadable and opens 90 days back.

Other edits follow from this. Intrinsics.checkNotNull was only there to assert the start string after the null fallback. The helper always returns a Date, so the call and its kotlin import go away. ParsePosition needs an import. The header comment's promise that parse errors propagate unchanged is no longer true and must say what happens now. The catch comment and the comment on rethrow both talk about date parsing, and need to become neutral. I keep the try block and rethrow, because selectField and pickDate on the other branches might still throw checked exceptions, and removing the catch could break compilation.

The maximum date stays at the current time, and the title still comes from Strings.localize("From"). The other kinds are unchanged. The formatter keeps its zone and pattern, so nothing stored in currencyCode or localeTag changes format, and reading them is the only access this block makes.

A test for the helper should cover null, "", "2024-02-30", "2024-01-05x" and a valid "2024-01-05". Only the last should return midnight UTC on that day; the others should return a date near now plus the offset. A second test should store a start after the end and check that the dialog opens with the end's year, month and day.

@@ -3,20 +3,21 @@
  * field, kind 3 calls pickDate on the from field and every other kind on the to field. Kind 2
  * opens a "From" date picker whose result goes to EndDateSetListener, which then opens the second
  * picker. The range start and end are read from the view model's currencyCode and localeTag
- * fields, and date parsing errors propagate unchanged.
+ * fields; a missing or unreadable value falls back to 90 days ago for the start and today for
+ * the end, and a start stored after the end opens the picker on the end.
  */
 package app.chart2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.jvm.internal.Intrinsics;
 import localization.Strings;
 
 public final class PeriodClickListener implements View.OnClickListener {
@@ -39,31 +40,27 @@
                     screen.selectField(screen.toField);
                     return;
                 case 2: {
-                    // One UTC yyyy-MM-dd formatter is built here and passed on, so both pickers
-                    // format and parse in the same zone.
+                    // One strict UTC yyyy-MM-dd formatter is built here and passed on, so both
+                    // pickers format and parse in the same zone and impossible dates are refused.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     TimeZone timeZone = TimeZone.getTimeZone("UTC");
                     simpleDateFormat.setTimeZone(timeZone);
-                    // A null currencyCode means no custom start is stored yet.
-                    String startDate = screen.getViewModel().currencyCode;
-                    if (startDate == null) {
-                        // Default range start: 90 days ago
-                        Calendar calendar = Calendar.getInstance(timeZone);
-                        // Field 6 is Calendar.DAY_OF_YEAR, so the step back crosses month and year
-                        // boundaries correctly.
-                        calendar.add(6, -90);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                    simpleDateFormat.setLenient(false);
+                    // A missing or unreadable currencyCode falls back to the default range
+                    // start: 90 days ago.
+                    Date parsedStart = storedOrDefault(screen.getViewModel().currencyCode,
+                            simpleDateFormat, timeZone, -90);
+                    // A missing or unreadable localeTag falls back to today in UTC.
+                    Date parsedEnd = storedOrDefault(screen.getViewModel().localeTag,
+                            simpleDateFormat, timeZone, 0);
+                    if (parsedStart.after(parsedEnd)) {
+                        // A start stored after the end opens the picker on the end instead.
+                        parsedStart = parsedEnd;
                     }
-                    String endDate = screen.getViewModel().localeTag;
-                    if (endDate == null) {
-                        // Without a stored end, the range ends today in UTC.
-                        endDate = simpleDateFormat.format(Calendar.getInstance(timeZone).getTime());
-                    }
-                    Intrinsics.checkNotNull(startDate);
+                    String endDate = simpleDateFormat.format(parsedEnd);
+                    // The picker opens on the start date.
                     Calendar startCalendar = Calendar.getInstance(timeZone);
-                    Date parsedStart = simpleDateFormat.parse(startDate);
-                    // The picker opens on the start date; a null parse result falls back to today.
-                    startCalendar.setTime(parsedStart == null ? startCalendar.getTime() : parsedStart);
+                    startCalendar.setTime(parsedStart);
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             screen.context,
@@ -87,12 +84,32 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Parse failures propagate undeclared through rethrow.
+            // Failures from the field helpers propagate undeclared through rethrow.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from date parsing without declaring them
+    // Parses a stored yyyy-MM-dd value strictly; a null, empty or unreadable value, or one with
+    // trailing text, yields the day offsetDays from today in the given zone instead.
+    private static Date storedOrDefault(String stored, SimpleDateFormat format, TimeZone timeZone,
+                                        int offsetDays) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Field 6 is Calendar.DAY_OF_YEAR, so the step crosses month and year boundaries
+        // correctly.
+        calendar.add(6, offsetDays);
+        return calendar.getTime();
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
